An event knows its start and end, but only hands them out as two dates that may be null. Every screen that wants to say whether an event is upcoming, running or over, how long it lasts, how long until that changes, whether it spans several days, whether it clashes with another, or where it belongs in a list has to work that out itself and decide what a missing date means. Events should answer these questions themselves, with one consistent reading of open, touching and back-to-front dates. Existing accessors, JSON and parcel data must stay as they are.

The model stores its schedule as two plain Date fields, start and end, and the accessors do nothing but return them. Either can be null, and nothing beside the fields says what null is supposed to mean. So the class carries the data of a schedule but none of its meaning, and any code that wants more than the raw dates has to supply that meaning on its own.

I know of one place in the program that already does this. Photomission, which extends Event, checks that the start is null or not after now, and that the end is null or not before now. That is a sensible rule: a missing date leaves that side open, and both boundary instants count as part of the event. But it answers only one yes-or-no question and lives in a subclass, so a plain Event gets no benefit from it. I take that rule as the definition and build everything else on it.

The central piece is getPhase, which takes the moment to judge by and returns UPCOMING, RUNNING or ENDED. I prefer three named values over a pair of booleans, because two booleans leave the caller to combine them and allow a combination that makes no sense. Passing the moment in, rather than reading the clock inside, lets a list judge all its rows by the same instant and lets a test choose the instant freely.

Take an event with start 1000 and end 5000, in epoch milliseconds. Today a caller gets the two dates and has to write the comparisons. With getPhase, a moment of 999 gives UPCOMING, 1000 gives RUNNING, 5000 still gives RUNNING, and 5001 gives ENDED. With both dates null every moment gives RUNNING, which is the same answer the Photomission condition produces for two open sides.

Back-to-front dates need a decision, because setStart and setEnd are independent and JSON can probably deliver any pair. For start 5000 and end 3000, checking the start first gives UPCOMING up to 4999 and ENDED from 5000 on. The event is never RUNNING, which again agrees with the existing condition, since no moment can satisfy both halves of it. I do not want to reject such data in the setters: that would make calls fail that work today, and a form that moves both dates one after the other may pass through such a state.

The length follows the same thinking. getDurationMillis returns a nullable Long: 4000 for the first example, and null when a side is open or the dates are reversed. Returning 0 would confuse an event of unknown length with one that truly starts and ends at the same instant, and a negative number would only push the check back to the caller. The price is that a careless unboxing of null throws, so the comment on the method states when null comes back.

For a countdown I want one method rather than one for the start and one for the end. getTimeToNextPhase asks getPhase where the event stands, then measures to start while upcoming and to end while running. For the first example a moment of 400 gives 600, and 4500 gives 500. At exactly 5000 it gives 0 while the phase is still RUNNING, because the end belongs to the event. Once the event has ended, or while it runs without an end date, there is nothing to count towards and the result is null.

Whether an event covers more than one day cannot be answered from milliseconds alone, because it depends on the time zone. An event from 23:30 to 00:30 in UTC crosses midnight there, but one hour further east it runs from 00:30 to 01:30 on a single day. So isMultiDay takes a TimeZone and compares era, year and day of year through Calendar. Dividing by the milliseconds of a day would be shorter, but it is wrong in every zone with an offset from UTC and on days when the clocks change.

There is a trap at midnight. An event from 18:00 to 00:00 technically ends on the next date, yet nobody would print it as a two-day event. I therefore look at the last millisecond before the end whenever the end lies after the start. That event then counts as one day, while an end of 00:30 makes it two. An event whose start and end are equal keeps its own instant, so one placed exactly at midnight does not slip back to the previous day. Open or reversed dates give false.

For clashes, overlaps means that there is some instant at which both events are running. Two spans share an instant when each starts no later than the other ends, with a null on either side of the comparison leaving it open. Reversed events have to be excluded first: start 5000 and end 3000 against 1000 to 9000 would pass both comparisons although the first event never runs. A consequence of the inclusive end is that 1000 to 5000 and 5000 to 9000 do overlap, at 5000. I keep that, because a second boundary rule would contradict getPhase, and the comment says so openly.

Ordering goes into a Comparator constant instead of making Event Comparable. A natural order by dates would treat two different events at the same time as equal, and sorted collections would then silently drop one of them. As an explicit BY_SCHEDULE it is clearly a display order. Earlier starts come first, ties go to the earlier end, an open start sorts before any date and an open end after any date. Because it is typed on Event, it also sorts a list of Photomission objects.

Compatibility is simple, since all of this is computed from the two existing fields. No instance field is introduced, so what Gson maps stays the same, and nothing changes in what goes through the Parcel. The plain getters and setters keep their behaviour. The new method names become visible in Photomission too; I do not expect a collision with something it declares, but compiling that class is the check. I also stay with Date.compareTo and an anonymous class rather than newer helpers, in keeping with how CREATOR is written, so no particular Android level is presumed.

I could instead have put all of this into a separate helper class with static methods. That would leave Event untouched, but the rule about null and inclusive ends would then sit away from the fields it explains, and people reading the model would not find it. Describing the meaning of null right on start and end, with the calculations in the same class, keeps the two together. Photomission can later express its own check through the phase, but nothing forces that now.

Tests should pin the boundaries first: the millisecond before start, start itself, end itself and the millisecond after, and the same with each side null. Next come reversed dates, which must never be RUNNING, have no duration and overlap nothing. The midnight cases for isMultiDay deserve a fixed zone, plus one pair of dates judged in two zones. For overlaps I would check touching, nested, disjoint and open spans in both directions, since the answer has to be symmetric. For BY_SCHEDULE, a shuffled list with open starts and open ends should always settle into the same order.

@@ -4,6 +4,10 @@
  * standing for null, and the Boolean attendance flag goes through writeValue so its null state
  * survives. The attends and members lists start empty, but their setters can replace them with
  * null.
+ *
+ * Start and end together form the schedule. A null date leaves that side open, and both dates belong
+ * to the event. Phase, duration, overlap and order are computed from the two dates on demand and are
+ * neither part of the JSON nor of the Parcel.
  */
 package de.lorletec.core.model;
 
@@ -18,17 +22,37 @@
 import de.lorletec.core.model.useractivity.UserActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Event extends BaseModel {
+    /**
+     * Where an event stands at a given moment. It is RUNNING at exactly its start and at exactly
+     * its end.
+     */
+    public enum SchedulePhase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     private String title;
     /**
      * The JSON key "desc" fills description.
      */
     @SerializedName("desc")
     private String description;
+    /**
+     * Null means the event has always been running, as far as its start is concerned.
+     */
     private Date start;
+    /**
+     * Null means the event never ends. Nothing keeps this from lying before start; such an event is
+     * never RUNNING.
+     */
     private Date end;
     private String prize;
     @SerializedName("isAttending")
@@ -55,6 +79,17 @@
         return description;
     }
 
+    /**
+     * Milliseconds from start to end, or null if either date is missing or the end lies before the
+     * start.
+     */
+    public Long getDurationMillis() {
+        if (start == null || end == null || isReversed()) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public Date getEnd() {
         return end;
     }
@@ -65,6 +100,20 @@
 
     public List<Profile> getMembers() {
         return members;
+    }
+
+    /**
+     * The start is checked first, so an event whose end lies before its start goes from UPCOMING
+     * straight to ENDED.
+     */
+    public SchedulePhase getPhase(Date now) {
+        if (start != null && now.before(start)) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (end != null && now.after(end)) {
+            return SchedulePhase.ENDED;
+        }
+        return SchedulePhase.RUNNING;
     }
 
     public String getPrize() {
@@ -87,6 +136,24 @@
         return start;
     }
 
+    /**
+     * Milliseconds until the start of an upcoming event or until the end of a running one. Null if
+     * the event is over or runs without an end date.
+     */
+    public Long getTimeToNextPhase(Date now) {
+        SchedulePhase phase = getPhase(now);
+        Date next = null;
+        if (phase == SchedulePhase.UPCOMING) {
+            next = start;
+        } else if (phase == SchedulePhase.RUNNING) {
+            next = end;
+        }
+        if (next == null) {
+            return null;
+        }
+        return next.getTime() - now.getTime();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,6 +166,24 @@
         return isAttending != null && isAttending;
     }
 
+    /**
+     * Whether the event touches more than one calendar day in the given zone. An end at exactly
+     * midnight still counts as the day before. False if the event has no duration to speak of, see
+     * getDurationMillis.
+     */
+    public boolean isMultiDay(TimeZone zone) {
+        if (getDurationMillis() == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance(zone);
+        first.setTime(start);
+        Calendar last = Calendar.getInstance(zone);
+        last.setTimeInMillis(end.after(start) ? end.getTime() - 1 : end.getTime());
+        return first.get(Calendar.ERA) != last.get(Calendar.ERA)
+                || first.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+                || first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setAttends(List<UserActivity> attends) {
         this.attends = attends;
     }
@@ -133,6 +218,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Whether there is a moment at which both events are RUNNING. An event that starts at the very
+     * instant the other one ends overlaps it.
+     */
+    public boolean overlaps(Event other) {
+        if (isReversed() || other.isReversed()) {
+            return false;
+        }
+        return startsBy(other.end) && other.startsBy(end);
+    }
+
+    private boolean isReversed() {
+        return start != null && end != null && end.before(start);
+    }
+
+    private boolean startsBy(Date limit) {
+        return start == null || limit == null || !start.after(limit);
     }
 
     @Override
@@ -177,6 +281,28 @@
         this.members = in.createTypedArrayList(Profile.CREATOR);
     }
 
+    /**
+     * Orders by start, then by end. An open start sorts before every date, an open end after every
+     * date.
+     */
+    public static final Comparator<Event> BY_SCHEDULE = new Comparator<Event>() {
+        @Override
+        public int compare(Event left, Event right) {
+            int byStart = compareDates(left.start, right.start, -1);
+            return byStart != 0 ? byStart : compareDates(left.end, right.end, 1);
+        }
+    };
+
+    /**
+     * nullOrder is the result for a null left date against a set right one.
+     */
+    private static int compareDates(Date left, Date right, int nullOrder) {
+        if (left == null) {
+            return right == null ? 0 : nullOrder;
+        }
+        return right == null ? -nullOrder : left.compareTo(right);
+    }
+
     public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
         @Override
         public Event createFromParcel(Parcel source) {
